The payment method list shows a "set default" label on every non-default row, but the label does nothing. The only click a row keeps reports the row's id, and the "change default" handler is assigned and then immediately overwritten. The default can also only be changed by rebinding the whole list.

Make the "set default" label on a non-default row its own tap or focus target that reports that row's id to the host separately. Let the host then move the tick and labels to the new default without rebuilding the list. Row taps must keep working as they do now.

Today addItem inflates a row and then branches on whether the row's id matches mDefaultPaymentMethodId, ignoring case. The default row gets the tick, the default label and a null root click listener. Every other row gets the tick hidden, the "set default" label in the accent colour, and a root click listener that shows a Toast. Right after the branch, addItem assigns the root click listener again with the lambda that calls itemClickListener. That replaces whatever the branch set, so the Toast lambda and the null listener are both dead code. The comment above that final assignment says as much.

So the label that invites the user to set a row as default has no behaviour of its own. Any tap on the row, including one on the label, goes to onPaymentMethodClicked with the row's id. The host fragment implements ItemClickListener and receives those ids. It cannot tell "the user tapped this row" apart from "the user asked to make this row the default". The only way it can move the tick is to call bindPaymentMethods again with a new default id, which throws away and re-inflates every row.

I want the label to become an action in its own right, reported through a separate channel. I do not want to overload the existing row callback. I cannot add a method to ItemClickListener, because the fragment implements it and would stop compiling. So I add a second nested interface, DefaultChangeListener, with onSetDefaultPaymentMethod(String), and a setter for it. The setter is separate from bindPaymentMethods so the existing three-argument call keeps compiling and behaving as it does. Like itemClickListener, the new field is read when the link is tapped, so the host can set it before or after binding. A null listener makes the link do nothing.

The container must not move the tick itself when the link is tapped. Changing the default payment method is almost certainly a server call that can fail. If the container flipped the tick at once, the screen could claim a default that never took effect. Instead the host calls a new public setDefaultPaymentMethod(String) once the change is confirmed. That method stores the id in mDefaultPaymentMethodId and walks the rows already on screen, reapplying the default or non-default look to each. I also expose getDefaultPaymentMethodId so the host can read back what the container currently shows.

To walk the rows without re-inflating, I need each row's binding and its payment method id. I keep two parallel lists, mRowBindings and mRowPaymentMethodIds. addItem fills them as each row is inflated, and bindPaymentMethods clears them right after removeAllViews, so they always match the children. I considered keeping the id in a view tag and recovering the binding with DataBindingUtil. Plain lists are simpler and avoid depending on how the generated binding registers itself. A map keyed by id would be awkward, because ids are matched case-insensitively everywhere else here.

The look of a row now has to be applied more than once, so I move it out of addItem into applyDefaultState(binding, isDefault). The branch bodies stay as they are: tick visible and the default label for the default row, tick gone plus the "set default" label and colorAccent for the others. There is one asymmetry the current code never meets. The default row never touches the link's text colour, so it keeps whatever the layout gives it. If a row that was non-default becomes the default, it would otherwise keep the accent colour.

To handle that, addItem captures the link's ColorStateList from the first inflated row, before any state is applied, into mActionLinkLayoutColors. applyDefaultState restores it on default rows. The capture happens before the first applyDefaultState call, so the default branch never sees a null value in practice. I still guard against null rather than assume it.

The link gets its own click listener, set once in addItem, that calls defaultChangeListener with the row's id. For the default row, applyDefaultState makes the link neither clickable nor focusable. Because the link does not consume the touch, a tap on it falls through to the row and still reports onPaymentMethodClicked, as every tap does today. For non-default rows the link is made clickable and focusable, so it can be reached by touch or by key navigation.

The listener is installed before applyDefaultState runs. That matters because setOnClickListener marks a view clickable, and the state method must have the last word. The lambda also checks that the row is not currently the default before calling the listener. That covers a programmatic performClick on a default row's link, where the clickable flag is not consulted. Whether the layout declares the link focusable is something I still need to check. If it does, the default row's link will now be skipped by focus, which is what I want anyway.

The root click listener stays exactly as it is, assigned once, with no branch in front of it to overwrite. The dead Toast lambda and the null root listener go away with the branch, and so does the Toast import, which nothing else uses. The comments that describe the old override ordering would be false, so they are replaced. The file header and the ItemClickListener javadoc are updated to mention the link and in-place switching. The statement that the default row reports its clicks too remains true.

Take two rows, "pm-1" and "pm-2", bound with default id "pm-1". Under the present lines, a tap on the "set default" label of pm-2 calls onPaymentMethodClicked("pm-2"), and nothing else can happen. Under the new lines, the same tap calls onSetDefaultPaymentMethod("pm-2") and does not call the row callback. A tap elsewhere on pm-2 still calls onPaymentMethodClicked("pm-2"). If the host then calls setDefaultPaymentMethod("PM-2"), the matching is case-insensitive, so pm-2 gets the tick and the default label in the layout colours and its link stops taking taps. pm-1 loses the tick, shows "set default" in the accent colour, and its link becomes tappable. Two children remain, both the same instances.

Edge cases follow from the existing rules. A null default id matches nothing, because equalsIgnoreCase(null) returns false, so every row shows as non-default, as it does at bind time today. An id for a bank account that was filtered out matches no row, with the same result. Calling setDefaultPaymentMethod before any bind just stores the id, which the next bindPaymentMethods overwrites anyway. getPaymentMethodTitle and the bank account filter are untouched.

A test should pin down several things. A link tap on a non-default row reaches DefaultChangeListener with that row's id and does not reach ItemClickListener. The default row's link is not clickable, and a tap on it reaches ItemClickListener. setDefaultPaymentMethod keeps the child count and the child instances, and moves tick visibility and the label text. A row that goes from non-default back to default returns to the colour it had when inflated, not colorAccent. Rebinding clears the tracked rows, so a later setDefaultPaymentMethod never touches detached bindings.

@@ -2,21 +2,24 @@
  * Builds a vertical list of payment method rows, with one inflated list_item_payment_method
  * binding per entry. bindPaymentMethods clears the old rows, stores the listener and the default
  * id, skips bank accounts when DataManager reports them disabled, and calls addItem for each
- * remaining method. addItem marks the row that matches the default id and wires a click that
- * reports the row's id. getPaymentMethodTitle maps the type string to a localized title.
+ * remaining method. addItem marks the row that matches the default id, wires a click that
+ * reports the row's id, and wires the "set default" link of every other row to the
+ * DefaultChangeListener. setDefaultPaymentMethod moves the default mark between the rows already
+ * on screen. getPaymentMethodTitle maps the type string to a localized title.
  */
 package tv.accedo.telstratv.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.accedo.telstratv.R;
@@ -28,13 +31,30 @@
 public class PaymentMethodContainer extends LinearLayout {
 
     /**
-     * Receives the id of the tapped row; the default row reports its clicks too.
+     * Receives the id of the tapped row; the default row reports its clicks too. Taps on the
+     * "set default" link of a non-default row go to the DefaultChangeListener instead.
      */
     public interface ItemClickListener {
         void onPaymentMethodClicked(String paymentMethodId);
     }
 
+    /**
+     * Receives the id of a non-default row whose "set default" link was tapped. The container
+     * does not move the tick by itself; call setDefaultPaymentMethod once the change is confirmed.
+     */
+    public interface DefaultChangeListener {
+        void onSetDefaultPaymentMethod(String paymentMethodId);
+    }
+
     private String mDefaultPaymentMethodId;
+
+    // Parallel lists: the binding of each row on screen and the payment method id it shows.
+    private final List<ListItemPaymentMethodBinding> mRowBindings = new ArrayList<>();
+    private final List<String> mRowPaymentMethodIds = new ArrayList<>();
+
+    // Text colours the action link has in the layout, captured from the first inflated row so a
+    // row that becomes the default again can drop the accent colour.
+    private ColorStateList mActionLinkLayoutColors;
 
     public PaymentMethodContainer(Context context) {
         super(context);
@@ -53,10 +73,30 @@
 
     private ItemClickListener itemClickListener;
 
+    private DefaultChangeListener defaultChangeListener;
+
+    /**
+     * Sets the receiver of "set default" taps. It is read when a link is tapped, so it may be set
+     * before or after bindPaymentMethods. A null listener makes the links do nothing.
+     */
+    public void setDefaultChangeListener(@Nullable DefaultChangeListener listener) {
+        this.defaultChangeListener = listener;
+    }
+
+    /**
+     * Returns the id last passed to bindPaymentMethods or setDefaultPaymentMethod.
+     */
+    @Nullable
+    public String getDefaultPaymentMethodId() {
+        return mDefaultPaymentMethodId;
+    }
+
     public void bindPaymentMethods(List<PaymentMethods.PaymentMethod> paymentMethods,
             String defaultPaymentMethodId, ItemClickListener listener) {
 
         removeAllViews();
+        mRowBindings.clear();
+        mRowPaymentMethodIds.clear();
         // Each row's click lambda reads this field when tapped, not when created. A null listener
         // makes taps do nothing.
         this.itemClickListener = listener;
@@ -85,29 +125,62 @@
         binding.icon.setImageResource(data.getIconResourceId());
         binding.title.setText(getPaymentMethodTitle(data));
         binding.detail.setText(data.getPaymentDesp());
-        // Case-insensitive match. The default row gets the tick and the default label; every other
-        // row gets the "set default" label in the accent colour.
-        if (data.paymentMethodId.equalsIgnoreCase(mDefaultPaymentMethodId)) {
+        if (mActionLinkLayoutColors == null) {
+            mActionLinkLayoutColors = binding.actionLink.getTextColors();
+        }
+        // Set before applyDefaultState, which decides whether the link may take taps at all.
+        binding.actionLink.setOnClickListener(view -> {
+            if (defaultChangeListener != null
+                    && !data.paymentMethodId.equalsIgnoreCase(mDefaultPaymentMethodId)) {
+                defaultChangeListener.onSetDefaultPaymentMethod(data.paymentMethodId);
+            }
+        });
+        // Case-insensitive match against the default id.
+        applyDefaultState(binding, data.paymentMethodId.equalsIgnoreCase(mDefaultPaymentMethodId));
+        // Taps anywhere on the row outside a tappable link report the row's id, default row
+        // included.
+        binding.getRoot().setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onPaymentMethodClicked(data.paymentMethodId);
+            }
+        });
+
+        mRowBindings.add(binding);
+        mRowPaymentMethodIds.add(data.paymentMethodId);
+    }
+
+    private void applyDefaultState(ListItemPaymentMethodBinding binding, boolean isDefault) {
+        // The default row gets the tick and the default label, and its link takes no taps so they
+        // fall through to the row. Every other row gets the "set default" label in the accent
+        // colour and a link that can be tapped or focused on its own.
+        if (isDefault) {
             binding.tickIcon.setVisibility(View.VISIBLE);
             binding.actionLink.setText(
                     getResources().getString(R.string.default_payment_method));
-            binding.getRoot().setOnClickListener(null);
+            if (mActionLinkLayoutColors != null) {
+                binding.actionLink.setTextColor(mActionLinkLayoutColors);
+            }
         } else {
             binding.tickIcon.setVisibility(View.GONE);
             binding.actionLink.setText(
                     getResources().getString(R.string.set_default_payment_method));
             binding.actionLink.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.getRoot().setOnClickListener(view -> {
-                Toast.makeText(getContext(), "Change default method", Toast.LENGTH_LONG).show();
-            });
-        }
-        // Assigned after the branch, so this lambda replaces whatever click listener the branch
-        // set and is the one every row keeps.
-        binding.getRoot().setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onPaymentMethodClicked(data.paymentMethodId);
-            }
-        });
+        }
+        binding.actionLink.setClickable(!isDefault);
+        binding.actionLink.setFocusable(!isDefault);
+    }
+
+    /**
+     * Moves the tick and labels to the row whose id matches, ignoring case, without inflating the
+     * rows again. An id that matches no row leaves every row marked as non-default. It does not
+     * call either listener.
+     */
+    public void setDefaultPaymentMethod(@Nullable String paymentMethodId) {
+        mDefaultPaymentMethodId = paymentMethodId;
+        for (int i = 0; i < mRowBindings.size(); i++) {
+            applyDefaultState(mRowBindings.get(i),
+                    mRowPaymentMethodIds.get(i).equalsIgnoreCase(paymentMethodId));
+        }
     }
 
     /**
